When a team sheet arrives that cannot be used, the mark-attendance screen can end up in a muddled state. An expired link, a user who captains neither team, or an empty team can each raise a dialog, and two of them can appear together. Each dialog's OK closes the screen, so the back stack can be popped twice. An expired match still fills the grid and leaves submit and skip enabled.

The screen should end every team sheet in one clear state: either the captain's players, or one explanation with no way to send a request. A missing window answer should be reported too, and the "no players" label should also follow the search results.

Today the team-sheet callback works in two independent stages. First it looks up which team the stored user_id captains, trying team A and then team B, by comparing the captain ids with compareTo. For the matching team it either copies every player into mPlayersList or, if that team has no players, shows the "nothing" dialog. If neither captain matches, it shows the "not captain" dialog. After that, and without regard to what the first stage did, it fills the header from getMatchDetails. It then works out whether the attendance link has expired: three hours or more after the end time, or a match status of 1 or 2. If so, it shows a third kind of dialog.

These stages do not know about each other, which is the root of the problem. Each dialog is an ActionDone with this fragment as the listener, and done() calls popBackStack. A non-captain opening an expired match gets the not-captain dialog and the expired dialog one after the other. Dismissing both probably pops the back stack twice, taking the user past the screen they came from. The same happens for a captain whose team is empty on an expired match. A captain on an expired match gets a full grid under the expired dialog, and the done and skip buttons stay enabled. Those buttons are only disabled in init, when the local flag is already set, so nothing stops a tap on skip or submit from sending a request the screen has just said is too late.

Here is a concrete case. The match ended at 18:00, it is 22:00 now, and the status is 0. Then timerafterfinishmatch is the end time plus 10,800,000 ms minus the current time, which is −3,600,000. Under the present code a captain of team A with five players sees five entries in the grid, both buttons live, and the expired dialog on top. Under the new code the grid stays empty, both buttons are disabled, and only the expired dialog shows.

Another case: the same match at 20:30 with status 0 gives 1,800,000 ms left. A captain with five players sees the five entries and no dialog, as before. The only difference is that the no-friends label is now hidden explicitly once the grid is filled.

I want a single decision per team sheet. The header is filled first, as a separate step, so that the match details show whatever happens next; that part keeps its current behaviour. Then I find the captained team's player list, returning null when the user captains neither team. From that and the match details I derive at most one blocking reason, expressed as the string resource to show, with 0 meaning none.

The priority is: expired link first, then not captain, then empty team. Expiry applies to everyone who opens the screen, so it is the most decisive answer. Not being a captain is more fundamental than the captain's team being empty. As today, expiry is only judged when getMatchDetails is present.

When there is a blocking reason, I clear the grid and disable both buttons through the existing disableBtn. Then I show the one ActionDone dialog, with the same alert title and the same string resources as today. When there is no blocking reason, the captain's players go into the grid.

I considered keeping the two-stage structure and just returning early after the first dialog. That leaves the order backwards, with captain checks before expiry, and it still leaves the buttons live. I also considered guarding done() so it pops at most once. That would hide the double pop, but the user would still see two dialogs, and the expired grid would still be usable. Deciding once, up front, addresses all three.

The player conversion is written out twice today, once per team, and it even sets the average rating twice. Now that only one list reaches the filling step, I fold the conversion into one helper that maps a Player to an unselected FriendData with the same fields. The duplicate rating call is dropped because it only sets the same value again.

The filling step clears mPlayersList before adding, so a second team sheet replaces the first rather than appending to it. After notifying the adapter, it calls hideShow with the list size, so the no-friends text reflects the loaded team. That text was only updated when the search box was cleared.

On the search box, the hideShow comment says that an empty list, whether full or filtered, shows the no-friends text. The watcher, however, only calls hideShow in the cleared branch. A search that matches nobody leaves an empty grid with no explanation. After filterList I now call hideShow with the adapter's item count. SelectFriendsAdapter is set on the RecyclerView, so it extends RecyclerView.Adapter and has getItemCount. I assume filterList narrows the list synchronously, which its use right before notify-free code suggests; that still has to be checked in the adapter. The comment that only the empty branch calls hideShow becomes false and gets rewritten.

Two smaller gaps sit in the same loading chain. getPlayers calls showProgress twice before sending one request, while teamSheetResponseReady dismisses once. Depending on how BaseFragment tracks the dialog, the second show could leave a spinner behind, so one call goes.

checkWIndowResponseReady ignores a null response entirely. It dismisses the progress and then does nothing, leaving a blank screen with live buttons. Every other callback here reports null as server down, so I do the same with showAlert. I also disable both buttons, because the team sheet will never load and the window was never confirmed. I use showAlert rather than a closing dialog to match how the other callbacks treat a null answer.

A few things deliberately stay as they are. The three-hour arithmetic, including the status 1 and 2 rule, moves into its own method without changing. Team A is still preferred over team B when the user captains both. The header text, the captains line that only changes with two captains, and the venue joined to the additional info with a comma are produced exactly as before. The requests, the stored "attendance" flag key, and the success handling for submit and skip are untouched. The file header comment gains a sentence about the refused-sheet state, and the mPlayersList field comment now says the sheet refills the list instead of appending to it.

A test should open the screen on an expired match as a non-captain. It should assert that exactly one dialog with the expired text appears, that both buttons are disabled, and that dismissing it pops the back stack once. A second case is a captain of an empty team on a live match: only the "nothing" dialog, with the buttons disabled. A third is a captain with players on a live match: the grid holds those players, all unselected, and the no-friends text is gone. A search for a name that matches nobody should show the no-friends text. A null window response should show the server-down alert and leave both buttons disabled.

@@ -2,8 +2,10 @@
  * Lets a team captain mark which players attended a match, or skip marking it, and records locally
  * that this was done. Once the enter animation ends, a locally saved flag is checked. If the flag
  * is clear, the server's attendance window is checked, then the team sheet is loaded, and the
- * captain's players fill a two-column selectable grid that the search box filters. Submit sends
- * the selected player ids and skip sends only the match id. A successful answer to either stores
+ * captain's players fill a two-column selectable grid that the search box filters. A team sheet
+ * that cannot be used leaves the grid empty, disables both buttons and shows a single dialog
+ * that closes the screen. Submit sends the selected player ids and skip sends only the match id.
+ * A successful answer to either stores
  * the flag under the match id plus "attendance" and asks the matches screen to refresh. Every
  * request reads the match id from the fragment arguments under "match_id".
  */
@@ -60,7 +62,7 @@
     private SelectFriendsAdapter mAdapter;
     /**
      * The same list instance is given to the adapter in init and again through setList when the
-     * search is cleared, and teamSheetResponseReady appends to it.
+     * search is cleared, and fillPlayers refills it in place from the team sheet.
      */
     private List<FriendData> mPlayersList;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -142,11 +144,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text filters through the adapter. Clearing the box puts the full
-                // mPlayersList back, redraws, and updates the empty label; only this branch calls
-                // hideShow.
+                // Any text filters through the adapter and updates the empty label from what is
+                // left. Clearing the box puts the full mPlayersList back, redraws, and updates the
+                // empty label from the whole list.
                 if (charSequence.length() > 0) {
                     mAdapter.filterList(charSequence.toString());
+                    hideShow(mAdapter.getItemCount());
                 } else {
                     mAdapter.setList(mPlayersList);
                     mAdapter.notifyDataSetChanged();
@@ -178,6 +181,30 @@
         }
     }
 
+    /**
+     * Replaces the header with the match details of the team sheet, with the date and time of the
+     * start as setData showed them.
+     */
+    private void showMatchDetails(TeamSheetResponse teamSheetResponse) {
+        String invitedby = "Invited by " + teamSheetResponse.getMatchDetails().getOwnerId().getName();
+        markAttendanceBinding.textInvitedBy.setText(invitedby);
+
+        // The captains line is replaced only when the match details hold two captains;
+        // otherwise the one from CarryData stays.
+        if (teamSheetResponse.getMatchDetails().getCaptains().size() > 1) {
+            String captains = teamSheetResponse.getMatchDetails().getCaptains().get(0).getName() + " vs " + teamSheetResponse.getMatchDetails().getCaptains().get(1).getName();
+            markAttendanceBinding.txtCaptains.setText(captains);
+        }
+
+        // The location is the venue joined to the additional info with a comma, for
+        // example "Ground, Gate 2".
+        markAttendanceBinding.textMatchLocation.setText(teamSheetResponse.getMatchDetails().getVenue() + ", " + teamSheetResponse.getMatchDetails().getAdditionalInfo());
+
+        String[] mData = Utilities.getInstance().getDateTime(teamSheetResponse.getMatchDetails().getStartTime());
+        markAttendanceBinding.textDayDate.setText(mData[0]);
+        markAttendanceBinding.textMatchTime.setText(mData[1]);
+    }
+
     private void getPlayers() {
         // Runs only after checkWIndowResponseReady sees status 1. The answer arrives in
         // teamSheetResponseReady, which dismisses the progress.
@@ -185,7 +212,6 @@
             showProgress(getActivity());
             TeamSheetRequest teamSheetRequest = new TeamSheetRequest();
             teamSheetRequest.setMatchId(getArguments().getString("match_id"));
-            showProgress(getActivity());
             TeamSheetPresenter teamSheetPresenter = new TeamSheetPresenter(getActivity(), this);
             // The team sheet call sends the stored "token" preference along with the request.
             teamSheetPresenter.hitTeamSheet(teamSheetRequest, Utilities.getInstance().getValueFromSharedPreference("token", "", getActivity()));
@@ -275,101 +301,26 @@
         // than 1 shows the server's own message.
         if (teamSheetResponse != null) {
             if (teamSheetResponse.getStatus() == 1) {
-                String user_id = Utilities.getInstance().getValueFromSharedPreference("user_id", "", getActivity());
-
-                // The captain ids are compared with the stored user_id, and team A is tried first.
-                // Only the team this user captains is loaded, so a captain of neither team gets
-                // the not-captain dialog and an empty grid.
-                if (teamSheetResponse.getData().getTeamA().getCaptain() != null && user_id.compareTo(teamSheetResponse.getData().getTeamA().getCaptain().getId()) == 0) {
-                    if (teamSheetResponse.getData().getTeamA().getPlayers().size() > 0) {
-                        for (Player player : teamSheetResponse.getData().getTeamA().getPlayers()) {
-                            FriendData friendData = new FriendData();
-                            friendData.setId(player.getId());
-                            friendData.setName(player.getName());
-                            friendData.setPhone(player.getPhone());
-                            friendData.setProfilePic(player.getProfilePic());
-                            // Every player starts unselected, so nothing is marked until the
-                            // captain taps.
-                            friendData.setSelected(false);
-
-                            friendData.setAvgRating(player.getAvgRating());
-                            friendData.setMatchDays(player.getMatchDays());
-                            friendData.setPlayerOfDay(player.getPlayerOfDay());
-                            friendData.setPoints(player.getPoints());
-                            friendData.setAvgRating(player.getAvgRating());
-                            friendData.setBatingStyle(player.getBatingStyle());
-                            friendData.setBowlingStyle(player.getBowlingStyle());
-
-                            mPlayersList.add(friendData);
-                        }
-                        // An empty team shows the nothing dialog rather than an empty grid.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.nothing), "OK", MarkAttendanceFragment.this);
-                    }
-                } else if (teamSheetResponse.getData().getTeamB().getCaptain() != null && user_id.compareTo(teamSheetResponse.getData().getTeamB().getCaptain().getId()) == 0) {
-                    if (teamSheetResponse.getData().getTeamB().getPlayers().size() > 0) {
-                        for (Player player : teamSheetResponse.getData().getTeamB().getPlayers()) {
-                            FriendData friendData = new FriendData();
-                            friendData.setId(player.getId());
-                            friendData.setPhone(player.getPhone());
-                            friendData.setName(player.getName());
-                            friendData.setProfilePic(player.getProfilePic());
-                            friendData.setSelected(false);
-
-                            friendData.setAvgRating(player.getAvgRating());
-                            friendData.setMatchDays(player.getMatchDays());
-                            friendData.setPlayerOfDay(player.getPlayerOfDay());
-                            friendData.setPoints(player.getPoints());
-                            friendData.setAvgRating(player.getAvgRating());
-                            friendData.setBatingStyle(player.getBatingStyle());
-                            friendData.setBowlingStyle(player.getBowlingStyle());
-
-                            mPlayersList.add(friendData);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.nothing), "OK", MarkAttendanceFragment.this);
-                    }
+                // The match details replace the header set from CarryData in setData. The header
+                // is filled first, so it shows even when the screen is about to close.
+                if (teamSheetResponse.getMatchDetails() != null) {
+                    showMatchDetails(teamSheetResponse);
+                }
+
+                // Only the team this user captains is loaded. At most one reason for refusing the
+                // sheet is reported, so a single dialog, and a single pop of the back stack,
+                // follows any team sheet.
+                List<Player> players = getCaptainedPlayers(teamSheetResponse);
+                int blockReason = getBlockReason(teamSheetResponse, players);
+                if (blockReason != 0) {
+                    // The grid stays empty and neither request can be sent while the dialog is up.
+                    mPlayersList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    disableBtn(markAttendanceBinding.buttonDone);
+                    disableBtn(markAttendanceBinding.buttonSkip);
+                    ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), getResources().getString(blockReason), "OK", MarkAttendanceFragment.this);
                 } else {
-                    ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.not_captain), "OK", MarkAttendanceFragment.this);
-                }
-
-                // The match details replace the header set from CarryData in setData, with the
-                // date and time of the start as setData showed them.
-                if (teamSheetResponse.getMatchDetails() != null) {
-
-                    String invitedby = "Invited by " + teamSheetResponse.getMatchDetails().getOwnerId().getName();
-                    markAttendanceBinding.textInvitedBy.setText(invitedby);
-
-                    // The captains line is replaced only when the match details hold two captains;
-                    // otherwise the one from CarryData stays.
-                    if (teamSheetResponse.getMatchDetails().getCaptains().size() > 1) {
-                        String captains = teamSheetResponse.getMatchDetails().getCaptains().get(0).getName() + " vs " + teamSheetResponse.getMatchDetails().getCaptains().get(1).getName();
-                        markAttendanceBinding.txtCaptains.setText(captains);
-                    }
-
-                    // The location is the venue joined to the additional info with a comma, for
-                    // example "Ground, Gate 2".
-                    markAttendanceBinding.textMatchLocation.setText(teamSheetResponse.getMatchDetails().getVenue() + ", " + teamSheetResponse.getMatchDetails().getAdditionalInfo());
-
-                    String[] mData = Utilities.getInstance().getDateTime(teamSheetResponse.getMatchDetails().getStartTime());
-                    markAttendanceBinding.textDayDate.setText(mData[0]);
-                    markAttendanceBinding.textMatchTime.setText(mData[1]);
-
-                    // attendance can be marked until three hours after the match ends
-                    long endtime = Utilities.getInstance().getDate(teamSheetResponse.getMatchDetails().getEndTime()).getTime();
-                    long currenttime = System.currentTimeMillis();
-                    // Three hours is 10,800,000 ms. If the match ends at 18:00 and it is now
-                    // 20:30, the result is 30 minutes (1,800,000 ms), so the link is still open
-                    // unless the status check applies.
-                    long timerafterfinishmatch = endtime + (3 * 60 * 60 * 1000) - currenttime;
-                    int status = teamSheetResponse.getMatchDetails().getStatus();
-                    // A match status of 1 or 2 also shows the expired dialog, however much time is
-                    // left.
-                    if (timerafterfinishmatch <= 0 || status == 1 || status == 2) {
-                        ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.mark_attendance_link_expired), "OK", MarkAttendanceFragment.this);
-                    }
+                    fillPlayers(players);
                 }
 
 
@@ -382,6 +333,82 @@
 
         // Every path that reaches this point ends the progress started in getPlayers.
         dismissProgress(getActivity());
+    }
+
+    /**
+     * Returns the players of the team whose captain is the stored user_id, trying team A first,
+     * or null when the user captains neither team.
+     */
+    private List<Player> getCaptainedPlayers(TeamSheetResponse teamSheetResponse) {
+        String user_id = Utilities.getInstance().getValueFromSharedPreference("user_id", "", getActivity());
+        if (teamSheetResponse.getData().getTeamA().getCaptain() != null && user_id.compareTo(teamSheetResponse.getData().getTeamA().getCaptain().getId()) == 0) {
+            return teamSheetResponse.getData().getTeamA().getPlayers();
+        } else if (teamSheetResponse.getData().getTeamB().getCaptain() != null && user_id.compareTo(teamSheetResponse.getData().getTeamB().getCaptain().getId()) == 0) {
+            return teamSheetResponse.getData().getTeamB().getPlayers();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource explaining why attendance cannot be marked from this team
+     * sheet, or 0 when the captain's players can be shown. An expired link comes first, then a
+     * user who captains neither team, then a captained team with no players.
+     */
+    private int getBlockReason(TeamSheetResponse teamSheetResponse, List<Player> players) {
+        if (teamSheetResponse.getMatchDetails() != null && isAttendanceLinkExpired(teamSheetResponse)) {
+            return R.string.mark_attendance_link_expired;
+        }
+        if (players == null) {
+            return R.string.not_captain;
+        }
+        if (players.size() == 0) {
+            return R.string.nothing;
+        }
+        return 0;
+    }
+
+    private boolean isAttendanceLinkExpired(TeamSheetResponse teamSheetResponse) {
+        // attendance can be marked until three hours after the match ends
+        long endtime = Utilities.getInstance().getDate(teamSheetResponse.getMatchDetails().getEndTime()).getTime();
+        long currenttime = System.currentTimeMillis();
+        // Three hours is 10,800,000 ms. If the match ends at 18:00 and it is now
+        // 20:30, the result is 30 minutes (1,800,000 ms), so the link is still open
+        // unless the status check applies.
+        long timerafterfinishmatch = endtime + (3 * 60 * 60 * 1000) - currenttime;
+        int status = teamSheetResponse.getMatchDetails().getStatus();
+        // A match status of 1 or 2 also counts as expired, however much time is left.
+        return timerafterfinishmatch <= 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Replaces the grid's players with the given team and updates the empty label. The list is
+     * cleared first, so a second team sheet replaces the first instead of being appended to it.
+     */
+    private void fillPlayers(List<Player> players) {
+        mPlayersList.clear();
+        for (Player player : players) {
+            mPlayersList.add(toFriendData(player));
+        }
+        mAdapter.notifyDataSetChanged();
+        hideShow(mPlayersList.size());
+    }
+
+    private FriendData toFriendData(Player player) {
+        FriendData friendData = new FriendData();
+        friendData.setId(player.getId());
+        friendData.setName(player.getName());
+        friendData.setPhone(player.getPhone());
+        friendData.setProfilePic(player.getProfilePic());
+        // Every player starts unselected, so nothing is marked until the captain taps.
+        friendData.setSelected(false);
+
+        friendData.setAvgRating(player.getAvgRating());
+        friendData.setMatchDays(player.getMatchDays());
+        friendData.setPlayerOfDay(player.getPlayerOfDay());
+        friendData.setPoints(player.getPoints());
+        friendData.setBatingStyle(player.getBatingStyle());
+        friendData.setBowlingStyle(player.getBowlingStyle());
+        return friendData;
     }
 
     /**
@@ -465,6 +492,12 @@
             } else {
                 ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), checkWindowResponse.getMessage(), "OK", MarkAttendanceFragment.this);
             }
+        } else {
+            // No answer came back, so the window is unknown; nothing is loaded and neither
+            // request can be sent.
+            disableBtn(markAttendanceBinding.buttonDone);
+            disableBtn(markAttendanceBinding.buttonSkip);
+            showAlert(getResources().getString(R.string.server_down));
         }
     }
 
